The grid adapter works out whether there is room for the add cell in one place and builds a new popup click listener on every bind in another. Both should be single, shared pieces, so the add-cell rule and its click behaviour stay in one spot.

Today `getItemCount` inlines the rule `list.size() < selectMax` to decide whether a trailing add cell exists. `onBindViewHolder` has its own branch for it. That branch creates a fresh anonymous `View.OnClickListener` every time the add cell is bound, and in the other branch it clears the listener with `setOnClickListener(null)`. The popup code is the same for every add cell. So allocating a listener per bind, and splitting the listener assignment across both branches of the `if`, only makes the method longer and harder to read.

I want one `addClickListener` field that opens the `SelectVideoOrPicture` popup through `XPopup`, and a small `hasAddCell()` helper that holds the room-left rule. `getItemCount` then reads `hasAddCell() ? list.size() + 1 : list.size()`. The bind method sets the listener in one line, `isAdd ? addClickListener : null`. Only the Glide load remains conditional. Clearing the listener on filled cells stays explicit, so recycled holders still lose the popup listener, and I keep the comment that explains why. The listener reads `context` when it is clicked, not when it is built. That means it is fine for the field initializer to run before the constructor assigns `context`.

I leave the `isAdd` test as `position == list.size()`. Tying it to `hasAddCell()` as well would change behaviour in odd cases where the caller changes the shared list without notifying, and this is meant to be a pure simplification. The public surface does not change: the constructor, `setSelectMax` and `setList` are untouched. The caller still builds the adapter, calls `setSelectMax(3)` and passes its list.

For example, with selectMax 3 and two items, the count is 3 both before and after. Position 2 is the add cell and opens the popup. Positions 0 and 1 load their paths and have no click listener. With three items, the count is 3 and there is no add cell. A test should check the item counts for sizes below, at and above selectMax. It should also check that a holder rebound from the add cell to an image cell has no click listener.

@@ -47,11 +47,25 @@
         this.list = list;
     }
 
+    /**
+     * One listener shared by every add cell; it reads context when clicked.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            new XPopup.Builder(context).asCustom(new SelectVideoOrPicture(context)).show();
+        }
+    };
+
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 3, two items give 3 cells, the last one the add cell; three items give 3
         // cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -65,17 +79,10 @@
         boolean isAdd = position == list.size();
         holder.add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         holder.image.setVisibility(isAdd ? View.GONE : View.VISIBLE);
-        if (isAdd) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new XPopup.Builder(context).asCustom(new SelectVideoOrPicture(context)).show();
-                }
-            });
-        } else {
-            // Holders are recycled, so a holder that once showed the add cell must lose its popup
-            // listener here.
-            holder.itemView.setOnClickListener(null);
+        // Holders are recycled, so a holder that once showed the add cell must lose its popup
+        // listener when it shows an image.
+        holder.itemView.setOnClickListener(isAdd ? addClickListener : null);
+        if (!isAdd) {
             GlideEngine.createGlideEngine().loadGridImage(context, list.get(position).getPath(), holder.image);
         }
     }
